Routes are always handed to the fragment with the latest departure first, and a caller has no way to ask for anything else. Someone who wants to leave soon, or to spend the least time travelling, finds the useful route far down the list. Let the caller of load choose between latest departure, earliest departure and shortest journey. Callers that choose nothing must keep today's order.

Today load takes no arguments and ends with a single sortByDescending on the departureTimeEstimated of each route's first leg. That call fixes the policy: the route that leaves last always comes first. The trip details are then rebuilt from the sorted models, so whatever order the models get also becomes the order of the details. Only the sort itself therefore has to become selectable.

I make the order a parameter of load and leave the constructor alone. The order matters only at the end of the work, and the same loader can then be asked for a different order later. QuickestFragment calls load() with no arguments, so the parameter defaults to LATEST_DEPARTURE, which runs the same sortByDescending with the same key. A closed enum suits this better than accepting a Comparator, because each caller would otherwise have to decide for itself how missing times are treated. The enum is nested in RouteDetailsLoader, since it has no meaning elsewhere.

Missing values need the most care. With sortByDescending, a null departure already falls to the end, but a plain ascending sortBy would move it to the front. EARLIEST_DEPARTURE therefore uses nullsLast. Take three routes whose first legs leave at 2024-05-01T14:35:00Z, at 2024-05-01T15:10:00Z and at no known time. The present code gives 15:10, 14:35, unknown, and so does the default. EARLIEST_DEPARTURE gives 14:35, 15:10, unknown. The comparison is still on raw text, so the existing condition that every value has the same fixed format applies to both departure orders, and the comment keeps saying so.

SHORTEST_JOURNEY sorts on totalJourneyTime, which is text, so it has to be parsed: compared as text, "12" would come before "9", whereas as numbers 9 comes first. I prefer this total to a fresh sum of the raw leg durations, because it is probably the figure the user sees on the card, and a list that contradicts its own figures would look wrong. A route in which no leg has a duration probably carries a total of 0, which would make it look like the quickest of all. I treat its time as unknown and put it last. Ties keep journey order in every case, because these sorts are stable.

A test should pin down that load() without an argument gives the same order as before, including the null departure at the end. It should check the earliest order with the three routes above, and the shortest order with totals of 12 and 9 plus one route without durations. For each order it should also confirm that index i of both fragment lists refers to the same journey. An empty journey list returns before any sorting, so the chosen order has no effect there, and the KDoc says that nothing is replaced in that case.

@@ -33,11 +33,21 @@
 ) {
 
     /**
+     * Orders in which the routes can be handed to the fragment. Routes that lack the value an
+     * order compares come last in each of them.
+     */
+    enum class Order {
+        LATEST_DEPARTURE,
+        EARLIEST_DEPARTURE,
+        SHORTEST_JOURNEY
+    }
+
+    /**
      * When there is nothing to show it returns without touching the fragment's route fields;
      * otherwise it replaces both fragment lists in one main-thread block after every journey is
-     * processed.
+     * processed. Both lists follow the given [order].
      */
-    suspend fun load() {
+    suspend fun load(order: Order = Order.LATEST_DEPARTURE) {
         // Null or empty input shows the location prompt instead, switched to the main thread
         // because it acts on the fragment.
         if (journeys.isNullOrEmpty()) {
@@ -331,11 +341,24 @@
         }
 
         // The route models are sorted and the trip details are then taken in the same order. The
-        // key is the raw timestamp text,
-        // which orders chronologically only while every value has the same fixed format. Entries
-        // whose first leg or time is null sort last, and ties keep journey order because the sort
-        // is stable.
-        listDynamicModelsTotal.sortByDescending { it.legs?.firstOrNull()?.origin?.departureTimeEstimated }
+        // departure orders compare the raw timestamp text, which is chronological only while every
+        // value has the same fixed format. Entries whose first leg or time is null sort last, and
+        // ties keep journey order because the sorts are stable.
+        when (order) {
+            Order.LATEST_DEPARTURE ->
+                listDynamicModelsTotal.sortByDescending { it.legs?.firstOrNull()?.origin?.departureTimeEstimated }
+            Order.EARLIEST_DEPARTURE ->
+                listDynamicModelsTotal.sortWith(compareBy(nullsLast<String>()) { route: DynamicRouteModelNew ->
+                    route.legs?.firstOrNull()?.origin?.departureTimeEstimated
+                })
+            // The total is text, so it is compared as a number. Without any timed leg it says
+            // nothing about the journey, so such a route counts as unknown rather than shortest.
+            Order.SHORTEST_JOURNEY ->
+                listDynamicModelsTotal.sortWith(compareBy(nullsLast<Int>()) { route: DynamicRouteModelNew ->
+                    val hasTimedLeg = route.legs?.any { leg -> leg?.duration != null } == true
+                    if (hasTimedLeg) route.totalJourneyTime?.toIntOrNull() else null
+                })
+        }
         // The trip details are rebuilt from the sorted models rather than sorted on their own, so
         // index i of both lists is the same journey; every model here carries a trip detail, so
         // nothing is dropped.
